The snapshot screen can only save the image on the current page. A teacher who wants to keep a whole lesson has to swipe to every page, tap save and wait for each download, and it is easy to miss one.

A long press on the save icon should offer to save every snapshot of the lesson to the gallery, after a confirmation. The title should show how far the run has got. One failed image must not stop the rest, and failed images can be retried at the end. Sharing, deleting or saving again is refused with a message during the run. A normal tap keeps saving only the current page.

Today the save icon has one behaviour. Its click callback calls saveImageToGallery, which takes the list from mItems, downloads one image, hands the file to FileUtils.saveImageToGallery and reports the result in a toast about this page. The only way to choose another image is to move the pager, because mCurPageIndex follows the scroll position. Nothing in the screen treats the list as a whole, although the list is already in memory once loading has succeeded.

For a lesson with five snapshots this means five taps, four swipes and five separate waits. The page counter in the title tells the user where they are, but not which pages they have already saved. That is the gap I want to close, and the data needed for it is already held by the activity.

I put the new action on a long press of the same icon. A separate button would need a layout change, and a question on every tap would slow down the common case of saving one page. The long-press listener returns true, so the click callback should not also fire for the same press. The cost is that a long press is harder to discover than a button, but it leaves the tap exactly as it is.

A long press can happen by accident, and the action may write many files to the gallery, so it asks first. TwoButtonDialog already serves that purpose for deletion, with the same title and button texts, so I use it in the same way. The message contains the number of images, so the user knows what they agree to. If mItems is still null or its list is empty, the long press does nothing, which matches how the single save behaves in those cases.

The main obstacle is downloadImageWithUrl. It mixes the transfer with its presentation: it shows the progress view, hides it in both callbacks and shows a toast on error, and its caller never learns that a download failed. A run over many images needs the opposite. It wants one progress view for the whole run, no network toast per image, and a definite signal on failure so that it can continue.

I therefore split the function in two. downloadToSnapShotDir does the transfer, removes a partly written file on error and reports either success or failure. downloadImageWithUrl stays as the wrapper for a single image and keeps its signature, its progress handling and the text 操作失败，请检查网络. Share and single save go on calling the wrapper, so what they show to the user does not change.

I download strictly one image after another instead of passing all tasks to DownloadTask.enqueue at once. The temporary file name is the current time in milliseconds, so several tasks created in one loop could easily get the same name and overwrite each other. With one task at a time, the previous temporary file has been deleted before the next name is generated. It also means that at most one temporary image occupies the snapshot directory on behalf of the run. Because both callbacks arrive through a Handler post on the main looper, saveNextImage calling itself does not build up a deep stack.

The state of a run lives in a small BatchSave object: the urls, the next index, the number saved and the urls that failed. The urls are copied out of the list before the run starts, so a deletion request that returns late cannot shift positions under it. The field mBatchSave is non-null only while a run is active, and that one field answers both questions the rest of the screen has: whether another action may start, and what the title should say.

The title needs care because onPageScrolled calls updatePageText, which writes the title on every scroll event. If I set the progress text directly, one swipe would overwrite it. So updatePageText now only records the position and calls refreshTitle, which shows the run while one is active and the page counter otherwise. Position 2 of five images still gives 上课截图管理(3/5) when nothing is running. During a run the same swipe still moves mCurPageIndex to 2, but the title stays at, for example, 正在保存图片(4/5), and the page counter returns when the run ends.

Take five images where the download of the third one fails. Under the present lines the user sees the network error on page three and has to remember to come back to it. Under the new lines the title goes from (1/5) to (5/5), savedCount ends at 4 and failedUrls holds one url. The closing dialog then says 已保存4张，1张保存失败，是否重试？. Choosing retry starts a run over that single url, so the four images already in the gallery are not saved twice. A file that downloads but cannot be written to the gallery goes into the same failed list.

An image without a url is a different case. The single save silently returns for it, and no retry could ever help. I leave such images out when I collect the urls, so a list of three images with one empty fileUrl leads to a question about 2 images and a run that counts to 2. If no usable url remains, no dialog appears.

Other actions must not interfere with a run. A single save or share would hide the progress view as soon as its own download ended, and a deletion could remove an image that is still waiting to be fetched. Share, save, delete and a second long press therefore all check refuseDuringBatchSave first and show a short message instead of starting. The progress view probably blocks most touches already, but I do not want correctness to depend on that. The reverse case, a long press while a single download is still in progress, could at worst hide the progress view early, and the title would still show the run.

Leaving the screen should end the run. Before each download saveNextImage checks isFinishing and isDestroyed, so after the user goes back the image in flight is completed and nothing further starts. finishBatchSave clears the state and hides the progress view in every case, as the single download callbacks do today, but it skips the title, the toast and the dialog when the activity is closing, because showing a dialog on a closed activity could fail.

Both ways of saving also share moveToGallery, which writes the file to the gallery and deletes the temporary copy whatever the result, so that rule is stated once. A test should pin down the sequence with a faked download: every url is requested once and in order, a failure in the middle does not stop the rest, a retry receives only the failed urls, and closing the activity prevents the next request. It should also check that a tap still saves only the current page with its two existing messages, and that the title returns to the page counter after the run.

@@ -5,7 +5,9 @@
  * images, whose success callback stores them, fills the adapter and sets the title. mCurPageIndex
  * is updated from the pager's scroll events and is the single index that share, save and delete
  * all read. Share and save first download the image into the snapshot directory and act on the
- * file only after the download completes.
+ * file only after the download completes. A long press on the save icon saves every image instead,
+ * one download after another; while that runs the title shows its progress and the other actions
+ * are refused.
  */
 package com.dalvator.teacher.modules.coach.course.detail
 
@@ -60,6 +62,22 @@
      */
     private var mCurPageIndex = 0 //当前选中的
 
+    /**
+     * Progress of one run that saves several images. The urls are copied before the run starts, so
+     * later changes to mItems do not shift its positions.
+     */
+    private class BatchSave(val urls: List<String>) {
+        var nextIndex = 0
+        var savedCount = 0
+        val failedUrls = arrayListOf<String>()
+    }
+
+    /**
+     * Non-null only while a batch save is running. During that time the title shows its progress,
+     * and share, save and delete are refused.
+     */
+    private var mBatchSave: BatchSave? = null
+
 
 
     override fun beforeOnCreate() {
@@ -96,7 +114,8 @@
                 positionOffsetPixels: Int
             ) {
                 // The title and index follow the position reported during scrolling, not the
-                // selection event, so they change while the user is still swiping.
+                // selection event, so they change while the user is still swiping. During a batch
+                // save only the index changes.
                 updatePageText(position)
             }
 
@@ -124,12 +143,22 @@
             share(MINE_SHARE_MEDIA.QQ)
         }
 
+        // Returning true consumes the long press, so the click callback for the current page does
+        // not run as well.
+        saveIconView.setOnLongClickListener {
+            confirmSaveAllImages()
+            true
+        }
+
         saveIconView.setNoDoubleClickCallback {
             saveImageToGallery()
         }
     }
 
     private fun share(shareType: MINE_SHARE_MEDIA) {
+        if (refuseDuringBatchSave()) {
+            return
+        }
         val images = mItems?.images
         if (images == null || images.size <= 0) {
             return
@@ -157,6 +186,9 @@
     }
 
     private fun saveImageToGallery() {
+        if (refuseDuringBatchSave()) {
+            return
+        }
         val images = mItems?.images
         if (images == null || images.size <= 0) {
             return
@@ -172,45 +204,164 @@
         }
 
         downloadImageWithUrl(url) {
-            // The temporary file is deleted in both branches, so the snapshot directory keeps
-            // nothing after a save.
-            if (FileUtils.saveImageToGallery(this, it)) {
+            if (moveToGallery(it)) {
                 toast("保存本页图片成功")
-                it.delete()
             } else {
                 toast("保存失败，请检查内存使用情况")
-                it.delete()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Saves a downloaded file to the gallery. The temporary file is deleted whether or not that
+     * works, so the snapshot directory keeps nothing after a save.
+     */
+    private fun moveToGallery(file: File): Boolean {
+        val saved = FileUtils.saveImageToGallery(this, file)
+        file.delete()
+        return saved
+    }
+
+    /**
+     * Returns true, after telling the user why, when a batch save is running and the caller must
+     * not start its own action.
+     */
+    private fun refuseDuringBatchSave(): Boolean {
+        if (mBatchSave == null) {
+            return false
+        }
+        toast("正在保存图片，请稍候")
+        return true
+    }
+
+    private fun confirmSaveAllImages() {
+        if (refuseDuringBatchSave()) {
+            return
+        }
+        val images = mItems?.images
+        if (images == null || images.size <= 0) {
+            return
+        }
+
+        // An image without a url can never be downloaded, so it is left out of the count too.
+        val urls = images.mapNotNull { it?.fileUrl }.filter { it.isNotEmpty() }
+        if (urls.isEmpty()) {
+            return
+        }
+
+        TwoButtonDialog(this,
+            "提示",
+            "确定保存全部${urls.size}张图片？",
+            "取消",
+            "确定",
+            false,
+            onCancel = {
+            },
+            onOk = {
+                startBatchSave(urls)
+            }
+        )
+    }
+
+    private fun startBatchSave(urls: List<String>) {
+        val batch = BatchSave(urls)
+        mBatchSave = batch
+        // Stays visible for the whole run; finishBatchSave hides it.
+        showProgress()
+        saveNextImage(batch)
+    }
+
+    /**
+     * Downloads one image and continues with the next when it has ended. Each download ends in a
+     * message posted to the main looper, so the calls do not nest however many images there are.
+     */
+    private fun saveNextImage(batch: BatchSave) {
+        // Closing the screen ends the run before another download starts.
+        if (isFinishing || isDestroyed || batch.nextIndex >= batch.urls.size) {
+            finishBatchSave(batch)
+            return
+        }
+        val url = batch.urls[batch.nextIndex]
+        batch.nextIndex++
+        refreshTitle()
+        downloadToSnapShotDir(url, success = {
+            if (moveToGallery(it)) {
+                batch.savedCount++
+            } else {
+                batch.failedUrls.add(url)
+            }
+            saveNextImage(batch)
+        }, failure = {
+            batch.failedUrls.add(url)
+            saveNextImage(batch)
+        })
+    }
+
+    private fun finishBatchSave(batch: BatchSave) {
+        mBatchSave = null
+        hideProgress()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshTitle()
+        if (batch.failedUrls.isEmpty()) {
+            toast("已成功保存${batch.savedCount}张图片")
+            return
+        }
+        // A retry covers only the failed images, so nothing is saved to the gallery twice.
+        TwoButtonDialog(this,
+            "提示",
+            "已保存${batch.savedCount}张，${batch.failedUrls.size}张保存失败，是否重试？",
+            "取消",
+            "重试",
+            false,
+            onCancel = {
+            },
+            onOk = {
+                startBatchSave(batch.failedUrls)
+            }
+        )
     }
 
     private fun downloadImageWithUrl(url: String, success: (File) -> (Unit)) {
         if (url.isEmpty()) {
             return
         }
+        // Hidden again in both the success and failure callbacks.
+        showProgress()
+        downloadToSnapShotDir(url, success = {
+            hideProgress()
+            success.invoke(it)
+        }, failure = {
+            hideProgress()
+            toast("操作失败，请检查网络")
+        })
+    }
+
+    /**
+     * Downloads without touching the progress view or showing a toast. Exactly one of the
+     * callbacks is meant to end a download, and both run on the main thread.
+     */
+    private fun downloadToSnapShotDir(url: String, success: (File) -> (Unit), failure: () -> (Unit)) {
         val filePath = FileUtils.getSnapShotDir()
         // Uses a millisecond timestamp, so downloads started in different milliseconds write to
         // different files.
         val fileName = "${System.currentTimeMillis()}.jpg"
         val file = File(filePath, fileName)
         val task = SCCourseVideoDownloadHelper.createDownloadTask(url, mCourseScheduleId, filePath, fileName)
-        // Hidden again in both the complete and error callbacks.
-        showProgress()
         val listener = TaskCallbackDownloadListener(
             startCallBack = {
             },
             completedCallBack = {
                 Handler(Looper.getMainLooper()).post {
-                    hideProgress()
                     success.invoke(file)
                 }
             },
             errorCallBack = {
                 Handler(Looper.getMainLooper()).post {
-                    hideProgress()
                     // A failed task removes any partly written file.
                     file.delete()
-                    toast("操作失败，请检查网络")
+                    failure.invoke()
                     Logger.d("SCLiveBroadCastActivity : down load video error ==  $url")
                 }
             },
@@ -222,17 +373,31 @@
 
     private fun updatePageText(position: Int) {
         mCurPageIndex = position
-        // Stays 0 when there are no images; position 2 of 5 images gives (3/5), and the -1 passed
-        // after the last deletion gives (0/0).
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val batch = mBatchSave
+        if (batch != null) {
+            // nextIndex is already one past the image being saved, so it reads as its 1-based
+            // position.
+            mTitleView.setTitle("正在保存图片(${batch.nextIndex}/${batch.urls.size})")
+            return
+        }
+        // Stays 0 when there are no images; index 2 of 5 images gives (3/5), and the -1 set after
+        // the last deletion gives (0/0).
         var curPage: Int = 0
         val total = mItems?.images?.size ?: 0
         if (total > 0) {
-            curPage = position + 1
+            curPage = mCurPageIndex + 1
         }
         mTitleView.setTitle("上课截图管理(${curPage}/${mItems?.images?.size})")
     }
 
     private fun deleteCurPage() {
+        if (refuseDuringBatchSave()) {
+            return
+        }
         if (mItems == null) {
             return
         }
